Opening this screen with a page id it doesn't know shows a leftover placeholder row ("Testing" / "Asd") under an empty toolbar title. Starting it with no "id" extra at all crashes during creation. Neither case should reach users. When the page id is missing or unrecognised, the screen should close on its own. The five known pages must keep their current content and titles.

Today getData reads the "id" extra and switches on it. Five labels build real pages. Anything else falls to default, which appends a fixed TextViewModel("Testing", "Asd") and leaves the title as the empty string. That row is plainly debug content, yet any stray or misspelled id puts it in front of the user, under a toolbar with no text. The missing-extra case is worse. getStringExtra returns null, and a string switch on a null value throws a NullPointerException. Since getData runs from setupRecyclerView during creation, the whole activity crashes. Pages are picked by passing an id into the intent, so a mismatch between caller and this list is a realistic slip.

What should happen is that an unknown or absent id produces no content, and the screen goes away instead of sitting there blank. I treat a null id as "" so it takes the same default path as any other unknown id. That keeps one rule for both cases instead of a separate branch with its own behaviour. The default case then adds nothing and simply breaks. The empty list becomes the signal, and setupRecyclerView checks it. It already owns the hand-off from getData to the adapter, so that is the natural place to decide. If the list is empty it calls finish() and returns before setItems. Otherwise it passes the list on as before.

I considered closing the screen directly from the default branch in getData. That would make a data builder quietly end the activity, which is harder to follow. The emptiness check keeps getData about content and leaves lifecycle decisions outside it. I also considered showing a generic "page not found" item. But this screen has no such wording anywhere, and inventing user-facing text is not part of the fix. Every known page adds at least one item, so an empty list can only come from the default path, and the check cannot misfire on a real page.

Some details stay as they are. toolbar.setTitle(title) is still reached after the switch on every path, so an unknown id still sets "" before the list returns. finish() only schedules the close, so the rest of onCreate still runs; there the setupNavigation call is probably harmless on a finishing activity. The adapter is already attached to the RecyclerView with no items, which is fine for a screen that is closing.

Here is how example inputs change. With id "faq", the screen currently shows one row titled "Testing" with body "Asd" and an empty toolbar. With the fix, getData returns an empty list with the title still "", and the activity finishes. With no extra, the current code throws from the switch, while the fix maps the id to "" and finishes the same way. With "about_us", both versions give one item and the title "About Developer". A test should cover exactly these three: an unknown id ends with the activity finishing, a missing extra no longer crashes, and the known pages keep their titles.

@@ -74,7 +74,14 @@
         recyclerView.setAdapter(adapter);
         // getData runs here, during onCreate, so both the intent extra and the toolbar title are
         // settled before the screen is first shown.
-        adapter.setItems(getData());
+        List<TextViewModel> items = getData();
+        // An empty list means the "id" extra named no known page. There is nothing to show, so the
+        // screen closes instead of staying open as a blank page with an empty title.
+        if (items.isEmpty()) {
+            finish();
+            return;
+        }
+        adapter.setItems(items);
     }
 
     // Builds the page content and the toolbar title for the "id" extra
@@ -88,6 +95,11 @@
         // Read from the intent that started this activity, so the caller picks the page by passing
         // one of the case labels below under the key "id".
         String id = getIntent().getStringExtra("id");
+        // A caller that passes no "id" extra gets null here, and a string switch on null throws,
+        // so a missing id is treated like an unknown one and goes to default.
+        if (id == null) {
+            id = "";
+        }
 
         // A string switch compares id with equals, and an id matching none of the five labels goes
         // to default.
@@ -176,10 +188,10 @@
                                 "<br><br>6. If step 5 has failed, try to uninstall the App then re-install it again and back to step 1."));
                 title = "Unlock Tips!";
                 break;
-            // Any other id adds one fixed item and assigns no title, so the toolbar title stays
-            // empty.
+            // Any other id, including a missing one, adds no items and assigns no title, so the
+            // list comes back empty and setupRecyclerView closes the screen.
             default:
-                items.add(new TextViewModel("Testing", "Asd"));
+                break;
         }
 
         // Reached on every path through the switch, including default, where it receives the empty
